The ExternalDocument factory can only register documents it constructs itself. A document made some other way cannot be given a fresh id and entered into the repository under the right key without repeating the factory's steps. It should be able to register such documents too.

Both build methods do the same three things. They construct an ExternalDocument$Class, set its id from edoc.EdocFactory$Class.newId(), and pass it to addElement on the repository, cast to Repository, under the key "edoc.ECA.DocumentModel.ExternalDocument". The constructor is the only part that differs. That sequence is the whole of the factory's job, but it is locked inside methods that also do the construction. Code that already holds an ExternalDocument has to copy the cast, the newId call and the exact key string. Getting any of these wrong, for example using the $Class name as the key, leaves the element misfiled.

I want to expose the registration half as its own public method that takes an ExternalDocument. It sets a new id, adds the object under the interface's qualified name, and returns the same object. Both build methods then construct their object and return the result of that method, so there is one copy of the sequence. I could add another build overload for each new way of constructing a document, but that does not help objects built outside the factory. Keeping two copies of the sequence is exactly the duplication that invites a wrong key. The return type stays Object, like build, so callers treat the result the same way.

The order within the sequence does not change. The id is still set before addElement, so the repository never sees an element without an id. The comment about that ordering and about the key moves into the new method, where the code now lives. The registration method always overwrites whatever id the object carried, which its Javadoc says. It does no checking of its own: a null argument fails at setId, and a repository that is not a Repository fails at the cast, as build does today. The factory is probably used through the ExternalDocumentFactory interface, which does not declare the method. Callers need the concrete class for now, and nothing they call today changes.

A test should pin down the behaviour in two places. build() and build("invoice") must still return objects with fresh ids, added under "edoc.ECA.DocumentModel.ExternalDocument". Passing a hand-made new ExternalDocument$Class("x") to the new method must return that same instance, with a newly assigned id and present in the repository under that key.

@@ -42,15 +42,8 @@
     {
         // Create a kernel object and give it a unique id.
         ExternalDocument obj = new ExternalDocument$Class();
-        // The id is set before addElement, so the repository only ever receives the element with
-        // its id already assigned. The key is the interface's qualified name, not the $Class name.
-        obj.setId(edoc.EdocFactory$Class.newId());
-
-        // Add the kernel object to the repository.
-        ((Repository) this.repository).addElement("edoc.ECA.DocumentModel.ExternalDocument", obj);
-
-        // Return the newly created kernel object.
-        return obj;
+        // Assign the id, add it to the repository and return it.
+        return register(obj);
     }
 
     /**
@@ -67,12 +60,27 @@
         ExternalDocument obj = new ExternalDocument$Class(name);
         // Same steps as build(); only the constructor differs, taking the name as given, null
         // included.
+        return register(obj);
+    }
+
+    /**
+     * Gives an existing
+     * {@link edoc.ECA.DocumentModel.ExternalDocument ExternalDocument}
+     * a new unique id, replacing any id it had, and adds it to the repository.
+     *
+     * @param obj The kernel object to be registered.
+     * @return the same object.
+     */
+    public Object register(ExternalDocument obj)
+    {
+        // The id is set before addElement, so the repository only ever receives the element with
+        // its id already assigned. The key is the interface's qualified name, not the $Class name.
         obj.setId(edoc.EdocFactory$Class.newId());
 
         // Add the kernel object to the repository.
         ((Repository) this.repository).addElement("edoc.ECA.DocumentModel.ExternalDocument", obj);
 
-        // Return the newly created kernel object.
+        // Return the kernel object.
         return obj;
     }
 
